When the filter thumbnail list fails to download, the app often cannot recover or explain why. A server that stops responding holds the attempt open indefinitely, so it is never retried. An empty response is retried without anything in the log, and an error status is logged without its code. If the list parses but then fails while being shuffled, there is no retry at all. Each of these should count as a failed attempt within the existing retry limit. Each failure should produce one log entry giving the cause and whether another attempt follows. Successful downloads should behave as they do now.

The download runs on its own thread and treats a null `imagesRs` as the only sign of failure. That variable is set as soon as Gson returns an object, which is before `randomList()` runs and before anything reaches `picksFilterImagesLiveData`. The `finally` block therefore asks whether a body was parsed, when it should ask whether a list was delivered. Several failures fall into the gap between those two questions or leave too little in the log.

The clearest case is a body of `{}`. Gson accepts it and builds an object whose lists are probably unset, so `randomList()` probably throws. Today `failedCount` is already back at 0 by then, the outer `catch` logs the exception, and `finally` sees a non-null `imagesRs` and does not retry. Nothing has been posted, so `DpsFragment`, which observes the LiveData, gets no list from this download. With the new code the same exception reaches the `catch` with `failedCount` at 0, `willRetry` becomes true, and the thread sleeps and starts another attempt.

The position of the counter reset matters as much as the retry condition. If I only changed the condition and left `failedCount = 0` ahead of `randomList()`, a list that always fails to shuffle would reset the counter on every attempt, and the retries would never stop. So the reset moves behind `postValue`, where it records a real success. The comment on `failedCount` says that it returns to zero once a download parses, so that has to change too.

An empty body fails differently. `fromJson` returns null for an empty string without throwing, so the inner `catch` does not run, `let` is skipped, and the retry happens with no log entry. In the new code `parseFilterImages("")` throws an `IOException` with the message "Response holds no image list". On a first attempt the log then reads "Filter image download failed, will retry: Response holds no image list". Malformed JSON takes the same route, with the Gson exception kept as the cause, and it no longer gets a separate entry under the "GsonUtil" tag.

For HTTP errors I check `responseCode` before opening the stream. With a 404, `inputStream` throws a `FileNotFoundException` whose message is normally just the address, which does not tell a missing file from a refused request. The new message is "Unexpected HTTP status 404". I accept everything from 200 to 299 and not only 200, because the present code does not insist on 200 and I do not want to reject a successful answer that works now. A redirect that the connection does not follow is now reported by its status, and its body is no longer handed to Gson.

A stalled server is the one failure that never reaches the `finally` block. `HttpURLConnection` normally has no connect or read timeout unless one is set, and nothing here sets one, so the thread can wait forever and the retry logic never runs. Setting both to 10,000 ms turns a stall into a `SocketTimeoutException`, which the existing `catch` handles. The read timeout limits each wait for data and not the whole transfer, so a slow connection that keeps delivering bytes can still finish.

I considered keeping the null check and adding a log call to each branch, but that leaves two ways of signalling failure, which is how the shuffle case slipped through. Having every failure throw gives one `catch` that logs once and decides once. Because `willRetry` is computed there and reused in `finally`, the log entry and the action cannot disagree, even if another download thread changes the shared counter in between. One side effect is that an `Error`, which this `catch` does not handle, no longer causes a sleep and a new thread before it leaves the current one. I think that is right, since such a failure is not a download problem.

The retry limit stays as it is. The comparison is `failedCount <= RETRY_MAX_COUNT` with a maximum of 3, so failures that find the counter at 0, 1, 2 or 3 are retried, and the fifth consecutive one finds 4 and logs "giving up". The three-second pause also stays. `LaunchActivity` calls `downloadDpsFilterImageList()` without arguments and needs no change.

Tests should cover an empty body, malformed JSON, a 404, a stalled response and a list whose shuffle throws. Each should give one log entry per attempt and stop after five attempts when the counter starts at 0. Another test should let an attempt succeed after two failures and check that the list is posted and the counter is back at 0. The address is fixed in the object, so these tests probably need a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of filter thumbnail URLs on a background thread, parses it with Gson and
- * posts the result to a LiveData that getRandomImageUrl reads. A failed attempt sleeps three
- * seconds and then starts a new thread. A shared failure counter, reset after a success, bounds
- * these retries.
+ * posts the result to a LiveData that getRandomImageUrl reads. A stalled request, a status outside
+ * 2xx and a body that yields no usable list all count as a failed attempt. A failed attempt sleeps
+ * three seconds and then starts a new thread. A shared failure counter, reset after a success,
+ * bounds these retries.
  */
 package com.dorvotia.common.feature_dps.adapter.filter
 
@@ -10,14 +11,17 @@
 import com.dorvotia.common.log.LogUtil
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
 
 object DpsFilterImageHelper {
     private const val URL: String = "https://cdn.example/picks_filter/thumbnails.json"
 
     private const val RETRY_MAX_COUNT = 3
+    // Without a limit a stalled server would block the thread forever and never be retried.
+    private const val TIMEOUT_MS = 10_000
     /**
-     * Shared by every retry thread; it goes back to zero once a download parses.
+     * Shared by every retry thread; it goes back to zero once a list has been posted.
      */
     private var failedCount = 0
     val picksFilterImagesLiveData: MutableLiveData<FilterImagesRs> = MutableLiveData<FilterImagesRs>()
@@ -25,31 +29,30 @@
     fun downloadDpsFilterImageList(){
         Thread(
                 Runnable {
-                    var imagesRs: FilterImagesRs? = null
+                    var willRetry = false
                     var connection: HttpURLConnection? = null
                     try {
                         connection = FirebasePerfUrlConnection.instrument(java.net.URL(URL).openConnection()) as HttpURLConnection
+                        connection.connectTimeout = TIMEOUT_MS
+                        connection.readTimeout = TIMEOUT_MS
+                        val responseCode = connection.responseCode
+                        if (responseCode !in 200..299) {
+                            throw IOException("Unexpected HTTP status $responseCode")
+                        }
                         val json = connection.inputStream.bufferedReader().use { it.readText() }
-                        // A parse failure gives null instead of throwing, so it is retried like a
-                        // network failure.
-                        imagesRs = try {
-                            Gson().fromJson(json, FilterImagesRs::class.java)
-                        } catch (e: Exception) {
-                            LogUtil.e("GsonUtil", e.message, e)
-                            null
-                        }
-
-                        imagesRs?.let {
-                            failedCount = 0
-                            it.randomList()
-                            picksFilterImagesLiveData.postValue(it)
-                        }
+                        val imagesRs = parseFilterImages(json)
+                        imagesRs.randomList()
+                        picksFilterImagesLiveData.postValue(imagesRs)
+                        // Reset last, so that a list that cannot be shuffled still uses up retries.
+                        failedCount = 0
                     } catch (e: Exception) {
-                        LogUtil.e("DpsFilterImageHelper", e.localizedMessage, e)
+                        willRetry = failedCount <= RETRY_MAX_COUNT
+                        val outcome = if (willRetry) "will retry" else "giving up"
+                        LogUtil.e("DpsFilterImageHelper", "Filter image download failed, $outcome: ${e.localizedMessage}", e)
                     } finally {
                         connection?.disconnect()
                         // 실패 시 3초 후 재시도
-                        if (imagesRs == null && failedCount <= RETRY_MAX_COUNT){
+                        if (willRetry){
                             Thread.sleep(3000)
                             ++ failedCount
                             downloadDpsFilterImageList()
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Throws an IOException naming the problem when the body gives no list, so that it is retried
+     * like a network failure.
+     */
+    private fun parseFilterImages(json: String): FilterImagesRs {
+        val imagesRs: FilterImagesRs? = try {
+            Gson().fromJson(json, FilterImagesRs::class.java)
+        } catch (e: Exception) {
+            throw IOException("Response is not a valid image list: ${e.message}", e)
+        }
+        // Gson returns null without throwing when the body is empty.
+        return imagesRs ?: throw IOException("Response holds no image list")
+    }
+
     private fun isAsiaRelated(filterId: String?): Boolean {
         if (filterId == null)
             return false
